Make the conditional `Map` operations on `SnapshotStateMap` atomic. `putIfAbsent`, `computeIfAbsent`, both forms of `replace` and the two-argument `remove` currently fall back to the interface defaults, which test the map in one step and write in another. A concurrent writer can slip in between, so a value that should have been kept is overwritten or removed, and the result returned can contradict what the map holds. Each test and its write should take effect together or not at all. If a value appears while `computeIfAbsent` runs its function, that value should be kept and returned. Uncontended results must stay as they are.

The class implements `Map` directly and defines the plain writes itself, but it has no `putIfAbsent`, `computeIfAbsent`, `replace` or two-argument `remove`. Callers who use those get the default bodies from `java.util.Map`. The defaults are written for a map without concurrent writers: they call `get`, perhaps `containsKey`, then `put` or `remove` as a separate call.

That is a poor match for this class. Its own writes are optimistic: `tryCommit` compares the record's modification counter with the one the writer read, and stores the new map only when they are equal. The protection covers a single `put` or `remove`, though. When a default method does its `get` first, the following `put` reads a fresh counter of its own, so nothing ties the write to the state that was tested.

Take an empty map and two threads calling `putIfAbsent("a", 1)` and `putIfAbsent("a", 2)`. With the defaults, both can see null from `get`. The first then puts 1 and gets null back. The second puts 2 and gets 1 back, because the default returns whatever `put` returned. The map now holds 2, the first caller believes its 1 was stored, and the second believes 1 was already there and was left alone. Both are wrong, and no exception hints at it.

The cure is to test the condition on the same map the new one is built from, and to commit with the counter read alongside that map. Suppose the counter is 5 when both threads read. The first commit stores 1 and moves the counter to 6. The second arrives with 5, `tryCommit` returns false, and the loop reads again. This time it finds 1, returns it and writes nothing. The map holds 1, and both return values agree with that.

I considered wrapping the defaults in one lock and rejected it. It would only help if every other writer took the same lock around its whole cycle, and it would mean building maps while holding it, which the class deliberately avoids. Switching the declared interface to `ConcurrentMap` is tempting because its defaults build on these primitives, but some of them assume null values never occur, and nothing in this class rules those out. Overriding the methods on `Map` keeps the declared type as it is.

The three loops need the same ending: take the snapshot lock, fetch the writable record, call `tryCommit`, then notify after the lock is released. I put that in a private `commit` so that it exists once for the new operations. I leave the existing unconditional writes alone, since their behaviour is not in question and rewriting them would widen the change for no gain to callers.

Null needs care because the operations disagree about it. For `putIfAbsent`, a key mapped to null counts as absent, so testing `get` against null is enough. For `remove(key, value)` and `replace(key, oldValue, newValue)`, an expected null must match only a key that is present and mapped to null. With an empty map, `remove("a", null)` has to return false. The small `holds` check captures that by asking `containsKey` whenever the current value is null, which is also the rule the defaults follow.

Each operation starts with a read through `getCurrentRecord`, directly or via `get`, before it enters a loop. This looks redundant beside the second test, but the defaults read that way too, and that path probably reports the read to snapshot observers, whereas the read inside the loop goes through `SnapshotKt.current`. Dropping it could stop something from being recomposed when the key changes. It also lets a condition that already fails return without touching a lock, and that answer is sound because the condition really did fail at the moment of the read.

`computeIfAbsent` is built on `putIfAbsent` rather than given a loop of its own. The function runs once and outside any lock taken here, so it can be slow or use the map itself. If another writer stores a value in the meantime, `putIfAbsent` hands that value back and the computed one is dropped. Putting the function inside a retry loop would run it again after every lost race, which is a bad surprise when it allocates something or has side effects.

This brings one difference that is visible even on a single thread. If the mapping function itself stores a value under the same key, the default overwrites it with the function's result. Now the stored value stays and is returned. That follows from the rule that an existing value wins, and I think it is right, but it deserves a test. A null function still fails at once, even for a key that is present, because the `requireNonNull` check comes first as it does in the default.

The two-argument `replace` can rest on the three-argument one. It reads the current value, returns null if the key is missing, and then asks for a replacement of exactly that value, repeating when the request is refused. The default has a nasty race here: another thread removes the key between the test and the `put`, and the entry comes back to life. With the new form the refused attempt leads to a fresh read, which sees the key gone and returns null.

Writes that change nothing should stay silent. Replacing "x" with an equal "x", or calling `putIfAbsent` with null on a key already mapped to null, yields a map equal to the current one, so both loops return before committing. The two-argument `remove` needs no such test, because it only goes ahead when the key is present, so the result always differs. A lost attempt does still notify, since `commit` calls `notifyWrite` whatever `tryCommit` answered. At worst that is an extra notification after a race.

I leave `compute`, `computeIfPresent`, `merge` and `replaceAll` on their defaults. Making them atomic means rerunning the caller's function against a newer value, which is a different promise and deserves its own decision. Two comments need attention: the file header should describe the conditional writes, and the remark in `clear` about which writers its counter bump disturbs should now include them.

Tests should pin the quiet results first: present, absent and null-mapped keys for each operation, with the returned value and the map's contents. For the race, a mapping function that writes the same key gives a deterministic check without threads. Beyond that, many threads calling `putIfAbsent` on one key should produce exactly one null return, and every other caller should receive the value the map ends up holding. A similar run with `replace(key, n, n + 1)` retried until it succeeds should end on the exact total.

@@ -5,12 +5,16 @@
  * result into the writable record. Commits are optimistic: the map and its modification counter
  * are read under STRING_LOCK and the new map is built outside that lock. tryCommit stores the new
  * map only if the counter has not moved; otherwise the write loops and retries.
+ * The conditional writes (putIfAbsent, computeIfAbsent, replace and the two-argument remove) test
+ * their condition on the same map they build from, so the test and the write take effect together.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 public final class SnapshotStateMap implements MergeableStore, Map, MutableMapMarker {
@@ -55,6 +59,26 @@
         return z;
     }
 
+    // Commits newMap into the writable record and notifies the write. Returns false when another
+    // write came first; the caller must then read the map again and repeat its test.
+    private boolean commit(int modification, PersistentHashMap newMap) {
+        StateMapRecord head = this.head;
+        Snapshot snapshot;
+        boolean committed;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            committed = tryCommit((StateMapRecord) SnapshotKt.writableRecord(head, this, snapshot), modification, newMap);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return committed;
+    }
+
+    // An expected null matches only a key that is present and mapped to null.
+    private static boolean holds(PersistentHashMap map, Object key, Object expected) {
+        Object current = map.get(key);
+        return Objects.equals(current, expected) && (current != null || map.containsKey(key));
+    }
+
     @Override
     public StateRecordBase snapshot() {
         return head;
@@ -66,7 +90,7 @@
         PersistentHashMap emptyMap = PersistentHashMap.EMPTY;
         // Compared by reference with the shared EMPTY map, so a write happens only when the
         // current map is not that instance. There is no retry, and bumping modification makes a
-        // concurrent put, putAll or remove fail its commit and rebuild.
+        // concurrent put, putAll, remove or conditional write fail its commit and start over.
         if (emptyMap != currentMap) {
             StateMapRecord head = this.head;
             Snapshot snapshot;
@@ -84,6 +108,23 @@
     }
 
     @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // The function runs once, outside the locks taken here, and is never repeated on a retry.
+        Object created = mappingFunction.apply(key);
+        if (created == null) {
+            return null;
+        }
+        // A value stored while the function ran is kept and returned; created is then dropped.
+        Object stored = putIfAbsent(key, created);
+        return stored != null ? stored : created;
+    }
+
+    @Override // java.util.Map
     public boolean containsKey(Object key) {
         return getCurrentRecord().map.containsKey(key);
     }
@@ -182,6 +223,38 @@
     }
 
     @Override // java.util.Map
+    public Object putIfAbsent(Object key, Object value) {
+        // A key that already has a value is answered by an ordinary read, without a lock.
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        boolean committed;
+        do {
+            PersistentHashMap currentMap;
+            int modification;
+            synchronized (SizeModifiers.STRING_LOCK) {
+                StateMapRecord record = (StateMapRecord) SnapshotKt.current(this.head);
+                currentMap = record.map;
+                modification = record.modification;
+            }
+            // A key mapped to null counts as absent, as java.util.Map specifies.
+            existing = currentMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentHashMapBuilder builder = currentMap.builder();
+            builder.put(key, value);
+            PersistentHashMap newMap = builder.build();
+            if (ComposableLambdas.areEqual(newMap, currentMap)) {
+                return null;
+            }
+            committed = commit(modification, newMap);
+        } while (!committed);
+        return null;
+    }
+
+    @Override // java.util.Map
     public Object remove(Object key) {
         Object removed;
         boolean committed;
@@ -213,6 +286,72 @@
     }
 
     @Override // java.util.Map
+    public boolean remove(Object key, Object value) {
+        if (!holds(getCurrentRecord().map, key, value)) {
+            return false;
+        }
+        boolean committed;
+        do {
+            PersistentHashMap currentMap;
+            int modification;
+            synchronized (SizeModifiers.STRING_LOCK) {
+                StateMapRecord record = (StateMapRecord) SnapshotKt.current(this.head);
+                currentMap = record.map;
+                modification = record.modification;
+            }
+            if (!holds(currentMap, key, value)) {
+                return false;
+            }
+            PersistentHashMapBuilder builder = currentMap.builder();
+            builder.remove(key);
+            committed = commit(modification, builder.build());
+        } while (!committed);
+        return true;
+    }
+
+    @Override // java.util.Map
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!holds(getCurrentRecord().map, key, oldValue)) {
+            return false;
+        }
+        boolean committed;
+        do {
+            PersistentHashMap currentMap;
+            int modification;
+            synchronized (SizeModifiers.STRING_LOCK) {
+                StateMapRecord record = (StateMapRecord) SnapshotKt.current(this.head);
+                currentMap = record.map;
+                modification = record.modification;
+            }
+            if (!holds(currentMap, key, oldValue)) {
+                return false;
+            }
+            PersistentHashMapBuilder builder = currentMap.builder();
+            builder.put(key, newValue);
+            PersistentHashMap newMap = builder.build();
+            if (ComposableLambdas.areEqual(newMap, currentMap)) {
+                return true;
+            }
+            committed = commit(modification, newMap);
+        } while (!committed);
+        return true;
+    }
+
+    @Override // java.util.Map
+    public Object replace(Object key, Object value) {
+        Object previous;
+        do {
+            PersistentHashMap currentMap = getCurrentRecord().map;
+            previous = currentMap.get(key);
+            if (previous == null && !currentMap.containsKey(key)) {
+                return null;
+            }
+            // Refused when the key was removed or changed since the read above.
+        } while (!replace(key, previous, value));
+        return previous;
+    }
+
+    @Override // java.util.Map
     public int size() {
         // Reads the size field of the map in the readable record.
         return getCurrentRecord().map.size;
